When the created-league screen is already open and an intent for another league reaches it, the screen does not follow. Replacing the intent updates the slug and league name, but the screen's setup is not run again, so it can show one league while holding another. Nothing here handles an intent delivered to the open screen, or keeps the later league if the system recreates the screen. We want the open screen to switch to the new league, leave an unchanged league alone, and survive recreation. Callers should be able to ask for the open screen to be reused.

The league this screen presents lives in two fields, slug and leagueName. injectExtras_ fills them from the intent, and init_ calls it during creation, so they are ready early. The part that puts them to use is afterViews, which onViewChanged calls once the click listeners are attached. For a screen that opens once, with one intent, that order works.

The weakness shows with a second intent. setIntent calls super.setIntent and then injectExtras_, so the fields move to the new league, and that is where it stops. Nothing in setIntent leads back to afterViews, so whatever that method did with the old values remains on the screen. The go-to-league click probably reads slug when it is pressed, which would make the mismatch worse than cosmetic: the title names one league and the button opens another.

Take a screen opened with SLUG "liga-a" and NAME "Liga A", then given setIntent with "liga-b" and "Liga B". Under the present lines slug becomes "liga-b" and leagueName becomes "Liga B", but afterViews has run only for "Liga A". Under the new lines the same call sees that both values differ from the ones held before, finds the views already bound, and runs afterViews again with "liga-b" and "Liga B" in the fields.

Most intents for an open activity do not arrive through setIntent anyway. Android hands them to onNewIntent, whose platform default leaves the current intent as it was. So I override onNewIntent, call super, and pass the intent to setIntent. That keeps one path for changing the league, and getIntent also answers with the latest intent afterwards. If a superclass already calls setIntent from its own onNewIntent, which I would want to check, the second call finds no difference and does nothing further.

That is one reason for comparing before refreshing. The other is cost: afterViews probably starts animations or presenter work, and replaying it because somebody sent the same league twice would look like a glitch. I take the previous slug and name before injectExtras_ runs and compare them with TextUtils.equals, which accepts null on either side. A change in either value is enough, since a renamed league with the same slug still needs its title redrawn.

I considered refreshing through the notifier, as a content change does, or by calling onViewChanged directly. Both would look up every view again and attach fresh listeners to the same buttons. The layout has not changed here, only the league, so afterViews is the whole of what has to be repeated. Its position at the end of onViewChanged, which runs on every notified content change, suggests it already has to tolerate a repeat. I would still confirm that its presenter calls do.

Timing needs a guard. setIntent can in principle be called before the layout is set, and running afterViews then would touch views that are still null. A viewsBound_ flag covers this: onViewChanged sets it just after afterViews returns. Until then setIntent only fills the fields, and the first afterViews picks them up. Setting the flag after the call rather than before also means that a setIntent made from within the first afterViews cannot start a nested run.

Recreation is the next gap. If the process is killed in the background, the system can rebuild the screen from the intent that first launched it, not from one swapped in later. In the example the user would leave "Liga B" and come back to "Liga A". init_ receives savedInstanceState today and does nothing with it, so there is a natural place to restore: straight after injectExtras_, letting the saved league win over the launch intent.

Saving is two strings in onSaveInstanceState under private keys of their own. I keep these apart from SLUG_EXTRA and LEAGUE_NAME_EXTRA so that a saved value is not confused with something a caller passed, and so that the public extra keys keep a single meaning. State written before these keys existed simply lacks them, and the fields then keep what the intent gave.

Reading the league from a bundle would now exist twice in the same shape, so injectExtras_ and restoreLeague_ both go through readLeague_, which takes the bundle and the two key names. It keeps the present rule exactly: a null bundle changes nothing, and an absent key leaves its field alone. On a first launch savedInstanceState is null, so restoring is a no-op.

That rule has a consequence I am leaving in place deliberately. An intent carrying only SLUG "liga-b" still keeps the earlier leagueName "Liga A", as setIntent documents now. Clearing the missing half would change what partial intents do today, and inventing a name would be worse. Callers who switch leagues should pass both values, and I say so in the comment on the new builder option. An intent with neither key leaves the league, and therefore the screen, untouched.

None of this helps if a second start always stacks a second copy of the activity. Unless the manifest already gives it a reusing launch mode, which has to be checked, the caller needs a way to ask. I add reuseOpenScreen to IntentBuilder_, which adds FLAG_ACTIVITY_SINGLE_TOP to the intent and returns the builder for chaining like slug and leagueName. It is opt-in because existing callers may rely on getting a fresh screen. The flag only matters when this screen is on top, and a start that waits for a result still gets a screen of its own, so the comment states both limits.

I make onNewIntent and onSaveInstanceState public. That matches the public overrides this class already uses, such as setIntent, and widening access is legal whether the superclass leaves them protected or has opened them itself. The existing signatures, the extra keys and the two builder setters keep their form. A test already starts this screen from an intent with no extras; there the fields keep their initial values, and creation follows the same path as before.

Tests should pin the switch first: open with "liga-a", deliver "liga-b" through onNewIntent, and check that the fields and the title agree. Delivering the same league again should not run the setup a second time. Another case should switch to "liga-b", save the state, recreate from the original "liga-a" intent with that state, and expect "liga-b". Finally, the built intent should carry the single-top flag only when reuseOpenScreen is called.

@@ -1,10 +1,14 @@
 /*
  * Prepares CreatedLordeTiaActivity before its superclass onCreate runs: it registers itself for
  * view changes, takes the font, presenter and animation instances, and copies the slug and league
- * name from the intent, so the superclass can already use them. It then sets the layout. Every
- * setContentView overload tells the notifier, which calls onViewChanged to look up the views,
- * attach the close and go-to-league clicks and finally run afterViews. IntentBuilder_ writes the
- * same two extras that injectExtras_ reads back.
+ * name from the intent, or from the saved state where it holds them, so the superclass can already
+ * use them. It then sets the layout. Every setContentView overload tells the notifier, which calls
+ * onViewChanged to look up the views, attach the close and go-to-league clicks and finally run
+ * afterViews. IntentBuilder_ writes the same two extras that injectExtras_ reads back.
+ *
+ * While the screen is open it follows later intents: onNewIntent hands them to setIntent, which
+ * reads the extras again and reruns afterViews when they name another league. The league on screen
+ * is kept in the saved state, because a recreated activity may get its first intent back.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 /**
  * Generated-style subclass, as the other screens' X_ classes: injects the fonts, the presenter, the animations and
  * the "SLUG" and "NAME" extras, sets the created classic league layout, binds its views and both exits.
+ * Once open, it switches to the league of any later intent and keeps that league across recreation.
  */
 public final class CreatedLordeTiaActivity_
     extends CreatedLordeTiaActivity
@@ -51,10 +57,24 @@
     public final static String LEAGUE_NAME_EXTRA = "NAME";
 
     /**
+     * Keys of the league in the saved state: onSaveInstanceState writes them and restoreLeague_
+     * reads them. They differ from the extra keys so that a saved value is not confused with one
+     * that a caller passed.
+     */
+    private final static String SLUG_STATE = "CREATED_LORDE_TIA_SLUG";
+    private final static String LEAGUE_NAME_STATE = "CREATED_LORDE_TIA_NAME";
+
+    /**
      * Belongs to this instance; the setContentView overloads notify it, and it calls back
      * onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * True once onViewChanged has bound the views and afterViews has run for the first time. Until
+     * then a new intent only has to fill the fields, because afterViews is still to come.
+     */
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,17 @@
         createdLordeTiaPresenter = CreatedLordeTiaPresenterImpl_.getInstance_(this);
         customAnimations = CustomAnimationsImpl_.getInstance_(this);
         injectExtras_();
+        // After the extras, so that the league last on screen wins over the one in the intent.
+        restoreLeague_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later intent may have replaced the league, and the system can recreate the activity
+        // with the intent that first launched it; the fields are the only up-to-date source.
+        outState.putString(SLUG_STATE, slug);
+        outState.putString(LEAGUE_NAME_STATE, leagueName);
     }
 
     @Override
@@ -145,27 +176,59 @@
         }
         // Runs after every field above is assigned, so afterViews can use the views.
         afterViews();
+        // From here on setIntent may rerun afterViews. Set only now, so that an intent replaced
+        // during the first afterViews does not start a nested run.
+        viewsBound_ = true;
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        // With no extras, or with a key absent, the field keeps its current value.
-        if (extras_ != null) {
-            if (extras_.containsKey(SLUG_EXTRA)) {
-                slug = extras_.getString(SLUG_EXTRA);
-            }
-            if (extras_.containsKey(LEAGUE_NAME_EXTRA)) {
-                leagueName = extras_.getString(LEAGUE_NAME_EXTRA);
-            }
-        }
+        readLeague_(getIntent().getExtras(), SLUG_EXTRA, LEAGUE_NAME_EXTRA);
+    }
+
+    private void restoreLeague_(Bundle savedInstanceState) {
+        // Null on a first launch, which leaves the league of the intent in place.
+        readLeague_(savedInstanceState, SLUG_STATE, LEAGUE_NAME_STATE);
+    }
+
+    /**
+     * Copies the league from the given bundle into the fields. With no bundle, or with a key
+     * absent, the field keeps its current value.
+     */
+    private void readLeague_(Bundle source, String slugKey, String leagueNameKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(slugKey)) {
+            slug = source.getString(slugKey);
+        }
+        if (source.containsKey(leagueNameKey)) {
+            leagueName = source.getString(leagueNameKey);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform leaves the old intent current; setIntent replaces it and moves the screen
+        // to the new league.
+        setIntent(newIntent);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousSlug = slug;
+        String previousLeagueName = leagueName;
         super.setIntent(newIntent);
         // Re-reads the extras so the fields follow the new intent; keys missing from it leave the
         // earlier values in place.
         injectExtras_();
+        boolean leagueChanged = !TextUtils.equals(previousSlug, slug)
+            || !TextUtils.equals(previousLeagueName, leagueName);
+        // The views are the same, so they need no new lookup or listeners, only the new league.
+        // An intent for the league already on screen changes nothing the user can see.
+        if (viewsBound_ && leagueChanged) {
+            afterViews();
+        }
     }
 
     public static class IntentBuilder_
@@ -211,5 +274,16 @@
         public CreatedLordeTiaActivity_.IntentBuilder_ leagueName(String leagueName) {
             return super.extra(LEAGUE_NAME_EXTRA, leagueName);
         }
+
+        /**
+         * Asks for the open screen to switch to this league instead of opening another copy. It
+         * takes effect only while this screen is on top; otherwise a new one opens as usual, and
+         * so it does for a start that waits for a result. Pass both slug and leagueName with it,
+         * since the open screen keeps its earlier value for whichever is missing.
+         */
+        public CreatedLordeTiaActivity_.IntentBuilder_ reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
